A room's user count is whatever the server sent when the room was fetched. People then join and leave, but a screen that learns a newer count has nowhere to keep it in the room, so the next component still gets the old number. Let callers record a newer count on a room and read the best known one: the recorded count if there is one, otherwise the server's, otherwise zero. A negative count is recorded as zero. The recorded count must survive parcelling, stay out of the JSON, and leave the server's own value readable as before.

The room holds `userCount` as a read-only nullable `Int` that Gson fills from `user_count`. That is right for a value describing the server's answer, but it makes the number a snapshot. The view model of the second chat room screen holds an `XChannelRoom`, and `ChatRoomStartParams` carries one as a `Parcelable`, so the same room probably stays in use well after it was fetched. Nothing in it can take a fresher count.

The obvious shortcut is to turn `userCount` into a `var`. I don't want that, because it would mix two meanings: after an overwrite nobody could tell the server's figure from one recorded on the device, and any code that serialises the room would send the local figure under `user_count`. Another constructor parameter is no better, since a room would have to be rebuilt with all its arguments just to change one number. A separate nullable property in the class body, `liveUserCount`, keeps the constructor signature as it is, so the places that build rooms directly still compile.

The new property has a private setter, and `updateUserCount` is the only public way to change it. `currentUserCount` then picks the recorded value, falls back to `userCount`, and finally to 0. I mark the property `@Transient` because Gson skips transient fields by default, so it is neither read from nor written to JSON. A room that Gson creates starts with null there, which means that nothing has been recorded yet.

Parcelling is where this could go wrong. The reading constructor and `writeToParcel` depend on position alone, so the extra value has to sit in the same slot on both sides. I put it last, after `headYs`, which leaves every earlier field where it is. It needs the same presence flag as the other nullable integers, because null and 0 mean different things here: null falls back to the server's count, while 0 says that the room is known to be empty. The constructor body is empty today and runs after the property initialisers, so assigning `liveUserCount` there is safe and is not overwritten by the initial null.

Take a room fetched with `userCount` 12, whose screen later learns that 15 people are present. Under the present lines the 15 cannot be stored, and a parcelled copy offers only 12. With the new lines, `updateUserCount(15)` makes `currentUserCount` 15, the parcel ends with 1 and then 15 after `headYs`, and the copy also answers 15. `userCount` is still 12 on both objects.

The other end is a room with a null `userCount` and no recorded count. The parcel gains a single trailing 0, the reader turns it back into null, and `currentUserCount` gives 0. If a caller passes -1, perhaps from arithmetic on join and leave events, `coerceAtLeast(0)` records 0, which is then written as 1 followed by 0. I clamp on the way in rather than in the getter, so the stored value is never negative. A count that came from the server is returned untouched.

Because the write side reads a mutable property, Kotlin will not smart-cast it after a null check. I copy it into a local value first and branch on that. I add no synchronisation; updates probably come from the main thread, and that still has to be checked where the method gets called. The opening comment states how many fields the parcel holds and which ones carry a flag, so it has to mention the extra value, and a short remark beside `userCount` should point to the newer figure.

A test should round-trip a room through a `Parcel` with no recorded count, with 15 and with 0, and compare both `currentUserCount` and `userCount` each time. Writing two rooms into one parcel and reading both back would show that the reader consumes exactly what the writer produced. A last case should serialise an updated room with Gson and check that only `user_count` appears, with the server's value.

@@ -1,10 +1,11 @@
 /*
  * Describes a chat room received from the server: Gson fills the constructor properties from
  * snake_case keys, the room moves between components as a Parcelable, and computed getters turn
- * raw fields into price text, a one-to-one check and the mic-join mode. The parcel constructor and
- * writeToParcel must stay in lockstep: twenty fields in the same order, with each nullable Int
- * (isRobot, price, userCount) preceded by a presence flag int. A new property has to be added at
- * the same position in both, or every later field is read from the wrong slot.
+ * raw fields into price text, the current user count, a one-to-one check and the mic-join mode. The
+ * parcel constructor and writeToParcel must stay in lockstep: the twenty constructor properties in
+ * the same order, then liveUserCount, with each nullable Int (isRobot, price, userCount,
+ * liveUserCount) preceded by a presence flag int. A new property has to be added at the same
+ * position in both, or every later field is read from the wrong slot.
  */
 package com.zalberia.xuance.model.room
 
@@ -34,7 +35,7 @@
     @SerializedName("nickname") val nickname: String?,
     @SerializedName("price") val price: Int?,
     @SerializedName("uid") val uid: String?,
-    @SerializedName("user_count") val userCount: Int?,
+    @SerializedName("user_count") val userCount: Int?, //服务器返回的人数，最新人数见currentUserCount
     @SerializedName("up_mic_limit") val upMicLimit: String?, //上麦方式：apply申请上麦，其他自动上麦
     @SerializedName("room_type") val roomType: String?,
     @SerializedName("background_url") val backgroundUrl: String?,
@@ -69,6 +70,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        liveUserCount = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +112,14 @@
         parcel.writeString(headGoodLuckDynamic)
         parcel.writeString(headChatBubble)
         parcel.writeString(headYs)
+        // A local copy, because a mutable property cannot be smart-cast to a non-null Int.
+        val liveCount = liveUserCount
+        if (liveCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(liveCount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -132,6 +142,28 @@
      */
     val formattedPrice: String
         get() = formatFloat(price.orZeroInt() / 100f, 1)
+
+    /**
+     * User count recorded on the device after the room was fetched, or null if none was. Transient,
+     * so Gson neither reads nor writes it; it only travels in the parcel.
+     */
+    @Transient
+    var liveUserCount: Int? = null
+        private set
+
+    /**
+     * Best known user count: the recorded one, else the server's userCount, else 0.
+     */
+    val currentUserCount: Int
+        get() = liveUserCount ?: userCount ?: 0
+
+    /**
+     * Records a newer user count and leaves userCount as the server sent it. A negative count is
+     * stored as 0.
+     */
+    fun updateUserCount(count: Int) {
+        liveUserCount = count.coerceAtLeast(0)
+    }
 
     /**
      * True for a null, empty or exactly "1v1" room type, while "party" gives false. The
